Extra params given to the preload manager after its engine has been built are silently ignored, so late settings never take effect. Callers need a way to supply them at any time and have the engine already in use receive them, without forcing an engine to be built early.

The extraParams field is public, and its comment states the limit: the map goes to the engine's applyConfig only while getPreloader first builds the engine. The engine is then kept in preloader and returned from there. A caller that assigns the field later only changes the manager's own state, and nothing signals that the assignment came too late.

I want a setter that stores the map and, if preloader is already set, hands the same map to applyConfig. Going through getPreloader inside the setter would also deliver the params, but it would build an engine merely because someone configured the manager, which defeats the lazy creation. The setter therefore reads the field directly. It is synchronized because the engine is published inside a block locked on the same manager: a call that arrives during a build waits, then finds the engine and applies the map, so the params cannot fall between the two steps. The cost is that applyConfig runs on the caller's thread with the lock held.

Take a map holding "a" mapped to "1". Assigned to the field before the engine exists, it is picked up by the build, and the setter keeps that behaviour by only storing it. Assigned after the build, today it stays in extraParams and the engine never sees it; through the setter, applyConfig receives it immediately. A null argument clears the stored map and makes no engine call, so it does not undo settings the engine has taken. Whether applyConfig merges with or replaces earlier settings is up to the engine and still has to be checked.

Direct assignment to the field keeps working as it does now, so its comment has to distinguish the two routes. A test with a fake engine should pin down three cases: setting before the build creates no engine, setting after it calls applyConfig once with the given map, and null after it calls nothing.

@@ -59,8 +59,9 @@
     public PreloadEngineFactory preloaderFactory;
     public final IVideoPreloadConfig config;
     /**
-     * Passed to the engine's applyConfig only in getPreloader, while the engine is first being
-     * built; a map set after that does not reach the engine already in use.
+     * Passed to the engine's applyConfig in getPreloader, while the engine is first being built,
+     * and in setExtraParams when the engine already exists. A map assigned straight to this field
+     * after the build does not reach the engine already in use.
      */
     public Map<String, String> extraParams;
     /**
@@ -471,4 +472,17 @@
         }
         return this.preloader;
     }
+
+    /**
+     * Stores the params and, when the engine already exists, applies them to it at once on the
+     * caller's thread. No engine is built here; one built later takes the stored map. A null map
+     * only clears the stored params and does not undo settings the engine has already taken.
+     */
+    public final synchronized void setExtraParams(Map<String, String> params) {
+        this.extraParams = params;
+        // The engine is built under this same lock, so a map set during a build is not lost.
+        if (params != null && this.preloader != null) {
+            this.preloader.applyConfig(params);
+        }
+    }
 }
